The segment switch can only be changed by a tap. Once it is built, code has no way to move the selection, for example to show a value that loads later or to discard unsaved edits. The default selection passed to the constructor is stored but never used again. Today the only workaround is to build a new row.

Code should be able to select either side after construction and to return to the constructor's default. It should also choose whether the side's callback runs. Image, colours and flag must stay in step. Taps and existing callers must behave exactly as they do now.

Right now the only thing that changes the switch after construction is the pair of click listeners in initUI. Each one checks leftOptionSelected. If its own side is not yet selected, it sets the background to login_button01 or login_button00, colours its own label with color_signup_switch_on and the other with color_signup_switch_off, flips the flag and runs the matching callback when one is registered. Nothing public writes the flag. A screen that builds the row and later learns what the selection should be has no way to tell it so. The field defaultLeftOptionSelected is assigned by both constructors and then never read again, which suggests that resetting to the default was meant to exist but was never wired up.

The rules for drawing the selection appear three times. initUI picks the image with an if on leftOptionSelected. Two more ifs pick each label's colour. Each listener then repeats the same three assignments in its own order. A public setter written as a fourth copy would make it easy for one copy to drift, for example a colour that no longer matches the image. So the first part of the work is to put the drawing in one private method. That method reads leftOptionSelected and sets the background and both colours from it. It becomes the only code that touches those three things.

That method needs the background view outside initUI. Today optionBackground is a local variable captured by the two anonymous listeners. I turn it into a private field next to leftOption and rightOption, and initUI assigns it instead of declaring it. The listeners no longer capture anything local, because they only call back into the object.

The drawable that initUI loads to size the switch stays, because it decides the height. It is still chosen by the current flag, login_button01 when left is selected and login_button00 otherwise, so the layout math produces the same width and height as before. I collapse the if/else into one conditional expression, because the background itself is no longer set there. The colour ifs for both labels go away. After both labels have been added, initUI calls the drawing method once. The comment on the background is updated to say where the image is now set.

The public entry point is one method that takes the wanted side and a flag saying whether to notify. If the wanted side is already selected, it returns at once. That matches what a tap on the selected side does today: nothing changes and no callback runs. Otherwise it writes leftOptionSelected, redraws, and runs the callback of the newly selected side if notify is true and that callback is not null. The state is written before the callback runs, just as the listeners do now. A callback that asks isLeftOptionSelected therefore still sees the new value.

The listeners become one-line calls. The left label calls the method with true and notify on, the right label with false and notify on. The flag now changes before the redraw instead of after it, but the two steps are adjacent on the UI thread with nothing observable between them. The callback still comes last.

I choose an explicit notify parameter rather than two fixed behaviours because the two likely uses pull in opposite directions. When the profile screen fills in a stored value, it probably does not want its unit callbacks to fire as if the user had tapped. When code acts for the user, it may want exactly that. A hidden default would surprise one of the two, and leaving the choice to the caller costs one argument.

Resetting is the second public method. It passes defaultLeftOptionSelected and the notify choice to the same setter, so it follows the same early return and callback rules. That finally gives the stored default a reader. The default is not changed by the setter, so resetting always returns to what the constructor was given.

Take the gender row built as in the profile editor with defaultLeftOptionSelected true, left showing male. Today, if the stored profile later turns out to be female, the row keeps showing male and the flag stays true. With the new setter, asking for the right side without notification sets leftOptionSelected to false. It sets the background to login_button00, colours the left label off and the right label on, and runs no callback. isRightOptionSelected then returns true. The later upload check, which maps a selected right option to 0, gives 0 rather than 1.

A second example covers the repeat case and the tap path. The unit row starts with right selected, and code asks for the right side with notify true. The flags already match, so nothing is redrawn and rightOptionClickCallback does not run. If the user then taps the left label, the listener calls the setter with true and notify on. The flag becomes true, the image becomes login_button01, the colours swap, and leftOptionClickCallback runs. This is the same result the current listener produces.

Existing callers must notice nothing. Both constructors keep their signatures and their order of assignments. getView, registerClickCallback, isLeftOptionSelected and isRightOptionSelected keep their bodies. A row built with right selected still starts with login_button00, the left label off and the right label on. The only difference is that the drawing happens at the end of initUI instead of inline. The file's header comment currently says the click listeners do the updating themselves, which stops being true, so I rewrite that part. It will say the appearance is derived in one place and that clicks and calls from code move the selection the same way.

Edge cases are few. The setter must be called on the UI thread, like every other view change here. That is the same assumption the listeners already make. A callback registered as null is skipped exactly as before. A callback that calls the setter again, for example to refuse a change, re-enters safely: the outer call has already finished writing state and redrawing before the callback runs, and the inner call sees consistent state. There is no new resource loading beyond the same getColor lookups the listeners perform today.

A test should pin several things down. It should check that a fresh row's image and colours match each constructor's initial selection. It should check that the setter with notify off changes the flag, the image resource and both colours but runs neither callback, and that with notify on it runs only the new side's callback, once. It should check that asking for the already-selected side runs nothing. It should check that resetting after a change restores the constructor's default. Finally, it should check that simulated taps still give exactly today's results, including no callback on a tap of the selected side.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings row with a title, an optional icon and a two-option switch drawn over one
  * background image at the row's right edge. The single field leftOptionSelected holds the
- * selection, and the right option counts as selected whenever it is false. initUI picks the switch
- * image and both text colors from that flag. The click listeners update the image, both colors and
- * the flag together, then run the matching callback. Clicking the side that is already selected
- * does nothing and runs no callback. Callbacks can be registered at any time after construction,
- * because the listeners read them only when a click happens.
+ * selection, and the right option counts as selected whenever it is false. The switch image and
+ * both text colors are always derived from that flag in one place, both when the row is built and
+ * whenever the selection moves. A click and a call from code move the selection the same way; a
+ * click then runs the matching callback, while code chooses whether it runs. Selecting the side
+ * that is already selected does nothing and runs no callback. Callbacks can be registered at any
+ * time after construction, because they are read only when the selection moves.
  */
 package com.brinenia.sawellplus.editPage.uiElement;
 
@@ -32,6 +33,8 @@
 
     private TextView leftOption;
     private TextView rightOption;
+    // Kept as a field so the selection can be redrawn after initUI has finished.
+    private ImageView optionBackground;
     private SACallback leftOptionClickCallback;
     private SACallback rightOptionClickCallback;
 
@@ -138,21 +141,12 @@
         mainView.addView(titleView);
 
         // The background image shows the selection: login_button01 when the left option is
-        // selected, login_button00 when the right one is.
-        ImageView optionBackground = new ImageView(activity);
+        // selected, login_button00 when the right one is. applySelectionAppearance sets it once
+        // both labels exist.
+        optionBackground = new ImageView(activity);
         optionBackground.setId(globalVariable.generateViewID());
-        Drawable d;
-        if(leftOptionSelected)
-        {
-            optionBackground.setBackgroundResource(R.drawable.login_button01);
-            // The drawable is loaded only to read its intrinsic size, which sets the height below.
-            d = activity.getResources().getDrawable(R.drawable.login_button01);
-        }
-        else
-        {
-            optionBackground.setBackgroundResource(R.drawable.login_button00);
-            d = activity.getResources().getDrawable(R.drawable.login_button00);
-        }
+        // The drawable is loaded only to read its intrinsic size, which sets the height below.
+        Drawable d = activity.getResources().getDrawable(leftOptionSelected ? R.drawable.login_button01 : R.drawable.login_button00);
         int orignalHeight = d.getIntrinsicHeight();
         int orignalWidth = d.getIntrinsicWidth();
         // Scales the height by the same factor as the width so the image keeps its proportions;
@@ -186,16 +180,6 @@
         leftOption.setLayoutParams(lp6);
         leftOption.setText(leftOptionString);
         leftOption.setGravity(Gravity.CENTER);
-        // The selected side gets the "on" color and the other side gets the "off" color, in step
-        // with the background image chosen above.
-        if(leftOptionSelected)
-        {
-            leftOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_on));
-        }
-        else
-        {
-            leftOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_off));
-        }
 
         mainView.addView(leftOption);
 
@@ -210,56 +194,49 @@
         rightOption.setLayoutParams(lp7);
         rightOption.setText(rightOptionString);
         rightOption.setGravity(Gravity.CENTER);
-        if(leftOptionSelected)
-        {
-            rightOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_off));
-        }
-        else
-        {
-            rightOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_on));
-        }
 
         mainView.addView(rightOption);
 
-        // The left label's listener acts only when the right option is currently selected; a tap
-        // on the already-selected side leaves everything unchanged.
+        // The image and both colors come from leftOptionSelected, so the row starts in step with
+        // the initial selection.
+        applySelectionAppearance();
+
+        // A tap on a label selects its side through the same path as a call from code and runs
+        // that side's callback; a tap on the already-selected side leaves everything unchanged.
         leftOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!leftOptionSelected)
-                {
-                    optionBackground.setBackgroundResource(R.drawable.login_button01);
-                    leftOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_on));
-                    rightOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_off));
-                    // Because of the guard above, this flip always sets the flag to true.
-                    leftOptionSelected = !leftOptionSelected;
-                    // The callback runs after the state has changed, so it sees the new selection
-                    // through isLeftOptionSelected.
-                    if(leftOptionClickCallback!=null)
-                    {
-                        leftOptionClickCallback.runCallback();
-                    }
-                }
+                setLeftOptionSelected(true, true);
             }
         });
 
         rightOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftOptionSelected)
-                {
-                    optionBackground.setBackgroundResource(R.drawable.login_button00);
-                    rightOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_on));
-                    leftOption.setTextColor(activity.getResources().getColor(R.drawable.color_signup_switch_off));
-                    // Because of the guard above, this flip always sets the flag to false.
-                    leftOptionSelected = !leftOptionSelected;
-                    if(rightOptionClickCallback!=null)
-                    {
-                        rightOptionClickCallback.runCallback();
-                    }
-                }
+                setLeftOptionSelected(false, true);
             }
         });
+    }
+
+    /**
+     * Sets the switch image and both text colors from leftOptionSelected: the selected side gets
+     * the "on" color and the other side the "off" color.
+     */
+    private void applySelectionAppearance() {
+        int onColor = activity.getResources().getColor(R.drawable.color_signup_switch_on);
+        int offColor = activity.getResources().getColor(R.drawable.color_signup_switch_off);
+        if(leftOptionSelected)
+        {
+            optionBackground.setBackgroundResource(R.drawable.login_button01);
+            leftOption.setTextColor(onColor);
+            rightOption.setTextColor(offColor);
+        }
+        else
+        {
+            optionBackground.setBackgroundResource(R.drawable.login_button00);
+            leftOption.setTextColor(offColor);
+            rightOption.setTextColor(onColor);
+        }
     }
 
     /**
@@ -271,6 +248,37 @@
         rightOptionClickCallback = rightOptionCallback;
     }
 
+    /**
+     * Moves the selection to the left side when selectLeft is true and to the right side
+     * otherwise, updating the image and both colors. When notify is true the newly selected
+     * side's callback runs after the state has changed, as it does for a click. Selecting the side
+     * that is already selected changes nothing and runs no callback. Call on the UI thread.
+     */
+    public void setLeftOptionSelected(boolean selectLeft, boolean notify) {
+        if(leftOptionSelected == selectLeft)
+        {
+            return;
+        }
+        leftOptionSelected = selectLeft;
+        applySelectionAppearance();
+        if(notify)
+        {
+            SACallback callback = leftOptionSelected ? leftOptionClickCallback : rightOptionClickCallback;
+            if(callback!=null)
+            {
+                callback.runCallback();
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to the one given to the constructor, following the same rules as
+     * setLeftOptionSelected.
+     */
+    public void resetToDefault(boolean notify) {
+        setLeftOptionSelected(defaultLeftOptionSelected, notify);
+    }
+
     public RelativeLayout getView() {
         return mainView;
     }
